Each LogUtil.init call replaces the whole set of tag configurations. When two parts of an app set up logging separately, the later call silently drops the tags of the earlier one: their messages stop reaching the log file, and only errors still show, on the console. Please give callers a way to contribute further tag configurations on top of those already in effect, whatever the order of setup. If a tag is already configured, the newly supplied configuration should win. Contributing nothing should change nothing, callers' own maps must not be modified, and init itself should keep its replacing behaviour.

The configuration lives in one static field, and init simply assigns its argument to it. That is a complete replacement, as its comment says. There is no operation for adding to what is in effect, so a component that only knows its own tags has no safe way to introduce them. Both ADBLogHelper and ADBLogISMFImplHelper pass a map of their own to init, so an app that runs both setups probably ends up with whichever map came last, unless the two maps carry the same tags.

The loss is quiet. According to the class comment, d, i, v and w do nothing for a tag without a config, while e falls back to the console. Take init with a map holding only the tag "A", then init with a map holding only "B". Today the field ends up pointing at the second map, "A" is unconfigured, and a debug message for it vanishes whatever its saveLogLevel was. If the second component contributes its map through addConfigs instead, the lookup map holds both "A" and "B", and each tag keeps its own LogConfig.

Making init itself merge is tempting but wrong. Its documented contract is to replace everything, and passing null is the way to turn file logging off. A caller that reinitialises with a smaller map relies on the missing tags going away. So init keeps its result, and the additive behaviour gets a separate entry point, addConfigs, which takes the same map type so that a component can hand over the map it already builds.

Putting the new entries straight into the current map would be shorter, but that map belongs to whoever called init. It may be unmodifiable, in which case the call would throw, and even when it is writable the owner would find foreign tags in it. Log calls on other threads could also be reading it at that moment. I therefore build a fresh HashMap, copy the current entries, copy the new ones over them, and assign the finished map to the field in one step. Copying in that order is also what settles conflicts: if "A" is configured already and is supplied again, the newer LogConfig is the one found.

The copy has one consequence worth writing down. Today a map given to init is kept as is, so entries added to it later take effect. Once addConfigs has installed a merged copy, that link is gone: a tag put into the init map afterwards is not picked up, and neither is one put into the map given to addConfigs. The LogConfig objects themselves are shared and not copied, so changing a field on one of them still works. Programs that only ever call init keep the live map, and the field comment has to explain the difference.

A null or empty argument returns at once and leaves the field alone. For null this deliberately differs from init, where null clears everything: contributing nothing should not wipe other components' setup. For an empty map the early return also avoids swapping the live init map for a copy without any gain. When nothing has been configured yet, the merge starts from an empty map, so addConfigs works before any init. A later init still replaces all of it, including contributed tags, which its comment should say.

Adding is a read followed by a write, so two components starting on different threads could each copy the same old map and one contribution would be lost. An init landing in the middle could be overwritten in the same way. Both methods therefore take the class lock. Log calls do not take it, so I make the field volatile, which ensures that a reader on another thread sees the merged map with its contents in place.

Tests should pin down that tags from init and addConfigs are both configured afterwards, that a repeated tag uses the later config, and that neither supplied map gains entries, including when the init map is unmodifiable. They should also cover addConfigs before init, null and empty arguments leaving the live map in place, and init dropping contributed tags.

@@ -1,6 +1,7 @@
 /*
- * Static logger keyed by tag: init supplies a map from tag to LogConfig, and each level method
- * looks its tag up there. For a configured tag, a level at or above saveLogLevel is written to the
+ * Static logger keyed by tag: init supplies a map from tag to LogConfig, addConfigs adds further
+ * tags to those in effect, and each level method looks its tag up in the result. For a configured
+ * tag, a level at or above saveLogLevel is written to the
  * file through LogHelper, followed by the throwable's trace as a second line. Only e prints to the
  * console, when its level passes logLevel or when the tag has no config; d, i, v and w do nothing
  * for an unconfigured tag.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +21,11 @@
 
 
     /**
-     * Null until init; the given map is kept as is, so later changes to it take effect.
+     * Null until init or addConfigs supplies a map. A map given to init is kept as is, so later
+     * changes to it take effect, until addConfigs puts a merged copy in its place. Volatile, so
+     * that log calls on other threads see the map that was set last.
      */
-    private static Map<String,LogConfig> logConfigMap = null;
+    private static volatile Map<String,LogConfig> logConfigMap = null;
 
     private LogUtil(){
         // 私有化构造，防止实例化一个对象，静态系统工具触发初始化等操作都无意义
@@ -132,11 +136,31 @@
 
     }
     /**
-     * Replaces the whole map; null turns file logging off and makes e print every message to the
-     * console.
+     * Replaces the whole map, including tags added through addConfigs; null turns file logging off
+     * and makes e print every message to the console.
      */
-    public static void init(Map<String,LogConfig> map){
+    public static synchronized void init(Map<String,LogConfig> map){
         logConfigMap = map;
+    }
+
+    /**
+     * Adds the given tags to those already configured, so that several components can each bring
+     * their own. A tag that is configured already takes the new config. Null or an empty map
+     * changes nothing, and calling this before init is allowed.
+     * The entries are copied: neither this map nor the one given to init is modified, and tags put
+     * into either of them afterwards are not picked up.
+     */
+    public static synchronized void addConfigs(Map<String,LogConfig> map){
+        if (map == null || map.isEmpty()){
+            return;
+        }
+        Map<String,LogConfig> merged = new HashMap<String,LogConfig>();
+        if (logConfigMap != null){
+            merged.putAll(logConfigMap);
+        }
+        merged.putAll(map);
+        // Assigned only when complete, since log calls read the field without the lock.
+        logConfigMap = merged;
     }
 
     public static void v(String msg){
